The one-off backfills in CoreModeTagService write bad data when source values are blank. If a user's number is null or blank, the tag backfills still save a student_* tag that cannot be tied to anyone. A null number also never matches the "already tagged" check, so every rerun inserts another orphan tag. The minority backfill marks any row whose nationality is an empty or whitespace-only string as "是". It also treats "汉族" with stray spaces as a minority. Blank source values should be skipped, and the comparison should ignore surrounding whitespace, so the backfills stay safe to rerun.

The four tag backfills share one shape. Each takes rows from its own mapper query and loads the user with `coreUserService.getById`. It skips the row only when that lookup is empty, then asks `coreUserTagService.getOne` for a live tag matching `byId.getNo()` and the tag id. It saves a new `CoreUserTag` only when that query returns nothing. The class comment and the inline comment in `syncOldGatDate` both present that existence check as what makes reruns idempotent.

The check only holds if the user's number is a real value. When `byId.getNo()` is null, the wrapper's `eq(CoreUserTag::getUserNo, null)` probably binds null into an equality comparison. In SQL that is never true, so `getOne` returns null and a tag with a null `userNo` is saved. On the next run the same thing happens again, and every rerun adds one more orphan row per such user. When the number is an empty or whitespace-only string, the equality does match on later runs, so no duplicates pile up. The first run still stores a tag whose user number identifies nobody. In both cases the backfill writes something that no lookup by user number will ever find.

The minority backfill has a matching weakness on its side. It loads live `CoreUserInfo` rows with `isNotNull(CoreUserInfo::getNationality)`, so a row with no nationality at all keeps its flag. An empty string or a string of spaces passes that filter, though. The loop then sets "是" and flips to "否" only on an exact match with "汉族". So a blank nationality gets recorded as a minority, and so does " 汉族" with a stray space. The inline comment even admits that an empty value counts as a minority. That contradicts the stated intent that rows without a nationality keep their current flag.

Example one: a user whose `no` is null. Today the first run of `syncOldGatDate` saves a student_gat tag with a null user number. A second run saves another, and a third run a third. After the fix, the loop treats that user like a missing one and writes nothing on any run. A user whose `no` is an empty string gets one tag with an empty number today and none after the fix.

Example two: two info rows, one with nationality "" and one with " 汉族". Today both end up with `isSsmz` "是" and both are written back. After the fix, the first row is left out of the update and keeps whatever flag it had. The second row compares as "汉族" after trimming, gets "否", and is written back.

For the tag backfills I extend the skip condition. The `if (ObjectUtil.isNotEmpty(byId))` guard in each of the four loops becomes a check that the user exists and that `StrUtil.isNotBlank(byId.getNo())` holds. `StrUtil` is already imported for the minority backfill, so no new dependency is needed. Because the guard sits in the same place as the existing emptiness test, the rest of the loop keeps its shape. The existence query, the `continue` on an existing tag, and the individual `save` stay exactly as they are.

The four loops are near-copies, and folding them into one private method that takes the list and the tag id is tempting. I keep them separate. Extracting a method is a restructuring that this fix does not need. Leaving the methods in place also keeps the comments in `syncOldSwytDate`, `syncOldJxrysDate` and `syncOldJhsDate`, which describe them as the same steps as `syncOldGatDate`, still accurate. The guard goes into each loop verbatim, so they remain "the same steps".

I do not trim the user number before using it in the query or on the saved tag. A number with surrounding spaces is still a number. Whether the stored tag should carry a trimmed value is a separate question about how user numbers are normalised elsewhere, and changing it would alter what `CoreUserTag::getUserNo` holds for existing non-blank users. Only null and blank numbers are excluded.

For the minority backfill I trim the nationality into a local variable. I never write the trimmed value back onto the entity, so the stored nationality does not change. A row whose trimmed nationality is empty is skipped. The flag logic then runs on the trimmed value with the same default of "是" and the same single "否" case for "汉族". Other spellings still count as a minority; guessing at variants would be inventing data rules. Only the rows whose flag was actually set go into a new list, and that list is passed to `updateBatchById`. Writing back the skipped rows unchanged would be harmless but pointless. The batch should contain only what the loop decided. The existing query, with its `isNotNull` filter and its comment, stays untouched.

If nothing qualifies, the list of updates is empty and the method returns before calling `updateBatchById`. MyBatis-Plus probably treats an empty batch as a no-op already, and the return value is ignored either way. The early return just makes that explicit without changing anything a caller sees. Both callers, the startup sync config and the manager controller, invoke these methods for their side effects and use no return value, so their signatures stay as they are.

Several comments become false or incomplete and need mending. The class comment describes the loop and claims the minority backfill writes "all of them". It now has to mention skipping users with a blank number and writing only rows with a non-blank nationality. The comment at the top of `syncOldGatDate` lists which users are skipped. It gains the blank-number case, with a short note at the guard explaining why a null number would defeat the existence check. In the minority loop, the comment conceding that an empty nationality counts as a minority is replaced with one saying that blank values are left alone and that surrounding whitespace is ignored. The closing comment about the batch now says only the flagged rows are written. `ArrayList` needs an import next to the existing `java.util.List` import.

Other edge cases change nothing. A user missing entirely is still skipped silently. A user with a valid number who already has a live tag is still skipped by the existence check. A soft-deleted tag for a valid number still does not count, so a new one is saved as before. A nationality of exactly "汉族" still yields "否", and any other non-blank value still yields "是".

A test should pin these cases. A user with a null number gets no tag, even after the backfill runs twice. A user with a whitespace-only number gets no tag. A user with a valid number gets exactly one tag across two runs. For the minority backfill, an info row with an empty nationality keeps its prior `isSsmz` and is not passed to the batch update. A row with " 汉族 " ends up with "否" and its nationality string stays unchanged. A row with a non-Han value still gets "是".

@@ -1,10 +1,10 @@
 /*
  * Lists tags page by page and runs one-off backfills of user tags and the ethnic-minority flag.
  * Each tag backfill follows the same loop. It takes user ids from its own mapper query, loads each
- * user, checks for a live tag with that user's number and tag id, and saves a new tag only when
- * none exists. Because of that check, a backfill can be rerun without creating duplicates. The
- * minority backfill loads user info rows, sets the flag in memory, then writes all of them in one
- * batch.
+ * user, skips users that are gone or have a blank number, checks for a live tag with that user's
+ * number and tag id, and saves a new tag only when none exists. Because of that check, a backfill
+ * can be rerun without creating duplicates. The minority backfill loads user info rows, sets the
+ * flag in memory for rows with a non-blank nationality, then writes those rows in one batch.
  */
 package com.velvavia.zhxg.service;
 
@@ -24,6 +24,7 @@
 import com.velvavia.zhxg.pojos.dao.CoreUserTag;
 import com.velvavia.zhxg.pojos.vo.SyncUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -64,13 +65,16 @@
      * 首次同步 student_gat 标签
      */
     public void syncOldGatDate() {
-        // Each row supplies a userId. Users no longer found by getById are skipped silently.
+        // Each row supplies a userId. Users no longer found by getById are skipped silently, and
+        // so are users whose number is null or blank.
         List<SyncUserVo> list = baseMapper.syncOldGatDate();
         for (SyncUserVo syncUserVo : list) {
 
             CoreUser byId = coreUserService.getById(syncUserVo.getUserId());
 
-            if (ObjectUtil.isNotEmpty(byId)) {
+            // A tag without a user number belongs to nobody. A null number also never matches
+            // the existence check below, so each rerun would insert one more such tag.
+            if (ObjectUtil.isNotEmpty(byId) && StrUtil.isNotBlank(byId.getNo())) {
                 // This existence check is what makes reruns idempotent, because users already
                 // tagged student_gat are skipped.
                 CoreUserTag gatTag = coreUserTagService.getOne(new LambdaQueryWrapper<CoreUserTag>()
@@ -102,7 +106,7 @@
 
             CoreUser byId = coreUserService.getById(syncUserVo.getUserId());
 
-            if (ObjectUtil.isNotEmpty(byId)) {
+            if (ObjectUtil.isNotEmpty(byId) && StrUtil.isNotBlank(byId.getNo())) {
                 CoreUserTag gatTag = coreUserTagService.getOne(new LambdaQueryWrapper<CoreUserTag>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .eq(CoreUserTag::getUserNo, byId.getNo())
@@ -130,7 +134,7 @@
 
             CoreUser byId = coreUserService.getById(syncUserVo.getUserId());
 
-            if (ObjectUtil.isNotEmpty(byId)) {
+            if (ObjectUtil.isNotEmpty(byId) && StrUtil.isNotBlank(byId.getNo())) {
                 CoreUserTag gatTag = coreUserTagService.getOne(new LambdaQueryWrapper<CoreUserTag>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .eq(CoreUserTag::getUserNo, byId.getNo())
@@ -158,7 +162,7 @@
 
             CoreUser byId = coreUserService.getById(syncUserVo.getUserId());
 
-            if (ObjectUtil.isNotEmpty(byId)) {
+            if (ObjectUtil.isNotEmpty(byId) && StrUtil.isNotBlank(byId.getNo())) {
                 CoreUserTag gatTag = coreUserTagService.getOne(new LambdaQueryWrapper<CoreUserTag>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .eq(CoreUserTag::getUserNo, byId.getNo())
@@ -186,15 +190,26 @@
                 .list(new LambdaQueryWrapper<CoreUserInfo>()
                         .eq(DaoBase::getIsDeleted, 0)
                         .isNotNull(CoreUserInfo::getNationality));
+        // Rows whose nationality is empty or only whitespace are left out as well, so they keep
+        // their current flag and are not written back.
+        List<CoreUserInfo> updates = new ArrayList<>();
         for (CoreUserInfo x : list) {
-            // The flag defaults to "是" and becomes "否" only for the exact string "汉族". An empty or
-            // differently written nationality therefore counts as a minority.
+            String nationality = StrUtil.trim(x.getNationality());
+            if (StrUtil.isEmpty(nationality)) {
+                continue;
+            }
+            // The flag defaults to "是" and becomes "否" only for "汉族". Surrounding whitespace is
+            // ignored, but a differently written nationality still counts as a minority.
             x.setIsSsmz("是");
-            if (StrUtil.equals(x.getNationality(), "汉族")) {
+            if (StrUtil.equals(nationality, "汉族")) {
                 x.setIsSsmz("否");
             }
-        }
-        // All modified rows are written back in one batch update by id.
-        coreUserInfoService.updateBatchById(list);
+            updates.add(x);
+        }
+        // Only the rows whose flag was set are written back, in one batch update by id.
+        if (updates.isEmpty()) {
+            return;
+        }
+        coreUserInfoService.updateBatchById(updates);
     }
 }
